When the ECR approval window reloads the record it already shows, the new user name and comments silently replace the old ones, so a reader can't tell whether anything changed or what it said before.

After a reload of the same employee's approval, the labels of values that differ should stand out in colour. Hovering over such a label should show the former value, if there was one, shortened when very long. Clicking the label dismisses the mark, and the next reload starts afresh. Opening a record for the first time, or switching to another employee's, must mark nothing.

Today setVO does three things with a non-null record: it stores it in vo, pushes the employee ID, user name and comments into their fields, and enables or disables the employee button. Whatever was on screen is overwritten at that moment. Nothing compares the incoming values with the displayed ones, so a reload that rewrites the comments looks the same as a reload that changes nothing, unless the reader remembers the old text.

That matters in a read-only window, because the reader can look at the values there but not edit them. Somebody who keeps an approval open and refreshes it wants to know whether the reviewer's name or comments have moved. With comments of several lines, a small alteration is easy to miss, and once the text has been replaced the previous wording is gone from the window.

The obvious place for the comparison is setVO, since that is where the fields are filled. The tempting baseline is the old vo, read just before it is overwritten, but that is wrong here. retrieveVO(Object) assigns vo = temp as soon as the server answers and returns the same object. If that result is then handed to setVO, as a refresh probably does, old and new would be one and the same object and no difference would ever show up.

There is a second reason not to trust vo as the baseline. It is a mutable value object that the edit window also receives, and if that window writes into the object directly, the old values vanish along with it. So I keep the displayed values as plain strings of the window's own, written only when setVO fills the fields. Strings cannot change under me, and retrieveVO(Object) does not touch them. I put a comment beside the assignment there, because the dependency is easy to break later.

Next is what counts as a reload. The window identifies its record by employee ID, and both branches of retrieveVO(Object) look it up that way, so a reload is a setVO call whose ID equals the one displayed. A different ID means the reader has moved to another approval, and marking every field as changed would be noise. A blank ID identifies nothing, so two records with blank IDs are never treated as the same approval. It follows that the employee ID itself never needs a mark.

For the signal I colour the field's label and leave the value alone. The value components are the project's own classes with their own read-only look, whereas the labels are ordinary JLabels whose foreground and tool tip are standard Swing. This also needs no new translated text: a literal English "changed" would sit badly among labels that all come from resource strings, and a new resource key would have to be defined outside this class. The tool tip carries only the former value, which is data.

The state for one field is the label, the text last shown and the label's own colour, and it is needed twice, once for the user name and once for the comments. I put it in a small nested class, ChangeMark, so that setVO gains only a line per field. Its update method clears any earlier mark, compares, marks if necessary, and then remembers the new text. Because clearing comes first, a mark always describes the latest reload and never accumulates. The original colour is taken from the label when it is marked, so whatever colour the window setup has given it by then is what comes back.

Suppose the window shows employee E100 with user name jdoe and comments "Waiting for drawing", and a reload brings the same ID and name with comments "Approved". Under the present lines the comments field reads "Approved" and nothing else differs. Under the new lines isDisplayed returns true, the user name matches and stays plain, and the comments label turns to the red of CHANGED_COLOR with the tool tip "<html>Waiting for drawing</html>". If a further reload brings "Approved" again, the label returns to its own colour and loses the tip.

Now suppose that after E100 the window is given E200, with a different name and different comments. Both texts differ from what was shown, but isDisplayed compares E200 with E100 and returns false, so neither label is marked and the E200 values become the new baseline. The first setVO on a fresh window behaves the same way, because shownEmployeeId starts empty. That covers the callers I know of: the edit window and the approve action manager each create a new window and call setVO once, so what they open carries no marks.

Null and whitespace need a decision. setVO already treats a null ID and a whitespace-only ID alike when it enables the employee button, and I follow that for the comparison: null becomes an empty string and surrounding whitespace is trimmed. Comments going from null to an empty string therefore do not count as a change, and neither does a trailing space nobody can see. The fields themselves still receive the raw values exactly as before.

The tool tip takes some care because comments can hold several lines, and a plain Swing tip does not break them. I build an HTML tip, turning newlines into breaks and also breaking at the first space once a line has reached 80 characters. Since the text becomes markup, the characters &, < and > are escaped, so "A < B & C" shows as written. Only the first 500 characters are used, followed by three dots when something was cut, which keeps the tip from covering the screen.

If the former value was blank there is nothing to quote, so the tip is null and Swing shows none. The label is still coloured, which is right, because a comment appearing where there was none is a change. A click on a marked label restores its colour and removes the tip, and a click on an unmarked one does nothing, since clear checks the marked flag. Dismissing a mark leaves the remembered text alone, so the next reload still compares against what is on screen.

One assumption remains to be checked in the surrounding framework: that a refresh calls setVO once per reload. If it called it twice with the same record, the second call would find no difference and wipe the marks. I prefer that to treating a repeated object as a no-op, because a record altered in place and handed back is a legitimate call that has to be compared. It is worth confirming by hand with the refresh button.

A test should pin down the transitions through setVO, reading the package-visible labels: no mark after the first call, a mark on lbComments alone when only the comments differ, none after a repeat with equal values, and none when the employee ID changes. It should also cover the order that rules out vo as the baseline, where vo is replaced first and setVO is called afterwards with that same object. A former comment containing < and a newline, and one over 500 characters, would settle the tip. Such tests probably need the client environment, since the constructor sets up a real window.

@@ -4,7 +4,8 @@
  * ECRApprovalEditUI in a main tab. setVO fills the fields and stores the record in vo, which the
  * edit button, retrieveVO() and retrieveVO(null) all read afterwards. retrieveVO(Object) reloads
  * the record from the server by employee ID and replaces the stored one when the server returns a
- * record.
+ * record. When setVO receives the approval already on screen again, the labels of the values that
+ * differ are coloured and show the former value as their tool tip until clicked or reloaded.
  */
 package bb.gui.eng.ecr;
 
@@ -26,9 +27,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +42,13 @@
 public class ECRApprovalUI
            extends ClientUI implements DetailUI
 {
+  /** Label colour of a value that the latest reload changed. */
+  private static final Color CHANGED_COLOR = new Color(192,0,0);
+  /** Number of characters of a former value that a tool tip shows at most. */
+  private static final int MAX_TIP_LENGTH = 500;
+  /** Length from which a tool tip line is broken at the next space. */
+  private static final int TIP_LINE_LENGTH = 80;
+
   BorderLayout layout = new BorderLayout();
   JPanel mainPane = new JPanel();
   ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
@@ -53,6 +64,11 @@
   JPanel employeePane = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   BrowserButton btnEmployee = new BrowserButton();
+  // What the window displays is remembered apart from vo, because retrieveVO(Object) replaces vo
+  // before the fields are filled again.
+  private String shownEmployeeId = "";
+  private final ChangeMark userNameMark = new ChangeMark(lbUserName);
+  private final ChangeMark commentsMark = new ChangeMark(lbComments);
   /**
    * The record last given to setVO or reloaded by retrieveVO(Object); null until then, so setVO
    * must receive a non-null record before retrieveVO(), retrieveVO(null) or the edit button can
@@ -117,6 +133,9 @@
     // A null argument leaves both the fields and the stored record unchanged.
     if(vo != null){
       this.vo = vo;
+      // Only a reload of the approval on screen marks changes, not a switch to another one.
+      boolean reload = isDisplayed(vo);
+      shownEmployeeId = normalizeText(vo.getEmployeeId());
       txtEmployeeID.setText(vo.getEmployeeId());
       // The employee button is enabled only when the ID has visible text; a null or
       // whitespace-only ID disables it.
@@ -128,7 +147,56 @@
       }
       txtUserName.setText(vo.getUserName());
       txtComments.setText(vo.getComments());
-    }
+      userNameMark.update(vo.getUserName(), reload);
+      commentsMark.update(vo.getComments(), reload);
+    }
+  }
+
+  /** A blank employee ID identifies no approval, so it never counts as the displayed one. */
+  private boolean isDisplayed(ECRReviewVO review)
+  {
+    String id = normalizeText(review.getEmployeeId());
+    return id.length() > 0 && id.equals(shownEmployeeId);
+  }
+
+  private static String normalizeText(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /** Builds an HTML tool tip from a former value; a blank value gives null, which means no tip. */
+  private static String createFormerValueTip(String former)
+  {
+    if(former.length() == 0){
+      return null;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    int length = Math.min(former.length(), MAX_TIP_LENGTH);
+    int column = 0;
+    for(int i = 0; i < length; i++){
+      char c = former.charAt(i);
+      column++;
+      if(c == '\n' || (c == ' ' && column > TIP_LINE_LENGTH)){
+        tip.append("<br>");
+        column = 0;
+      }
+      else if(c == '&'){
+        tip.append("&amp;");
+      }
+      else if(c == '<'){
+        tip.append("&lt;");
+      }
+      else if(c == '>'){
+        tip.append("&gt;");
+      }
+      else{
+        tip.append(c);
+      }
+    }
+    if(length < former.length()){
+      tip.append("...");
+    }
+    return tip.append("</html>").toString();
   }
 
   void btnEmployee_actionPerformed(ActionEvent e)
@@ -151,12 +219,55 @@
     }
     // When the server finds nothing, the stored record stays as it was and null is returned.
     if(temp != null){
+      // The fields keep their text here; setVO compares with that text, not with vo.
       vo = temp;
       return vo;
     }else{
       return null;
     }
 	}
+
+  /** Remembers the displayed text of one field and marks its label when a reload changes it. */
+  private static class ChangeMark
+  {
+    private final JLabel label;
+    private String shownText = "";
+    private boolean marked = false;
+    private Color normalColor = null;
+
+    ChangeMark(JLabel label)
+    {
+      this.label = label;
+      label.addMouseListener(new MouseAdapter(){
+        @Override
+        public void mouseClicked(MouseEvent e){
+          clear();
+        }
+      });
+    }
+
+    void update(String text, boolean reload)
+    {
+      String newText = normalizeText(text);
+      clear();
+      if(reload && !newText.equals(shownText)){
+        marked = true;
+        normalColor = label.getForeground();
+        label.setForeground(CHANGED_COLOR);
+        label.setToolTipText(createFormerValueTip(shownText));
+      }
+      shownText = newText;
+    }
+
+    void clear()
+    {
+      if(marked){
+        marked = false;
+        label.setForeground(normalColor);
+        label.setToolTipText(null);
+      }
+    }
+  }
 
 	/**
 	 * The typed lookup text is used unchanged as the key, which retrieveVO(Object) then passes on
